In the survey form, the combo boxes for grupaIspitanik, vrIspitanik, anonimna and objavljena each take their stored codes from one list and their captions from another, matched only by position. Adding, removing or reordering a choice in one list and not the other silently shows the wrong caption for a saved code. Rework how these four combo boxes are defined so that each code is written together with its caption, and the yes/no choices are still defined once for both fields. Field names, labels, codes, captions, their order, the defaults and the layout must stay exactly as they are.

Four combo boxes on this form offer a fixed set of choices, and every one of them is built from two separate string arrays. One array holds the codes that end up in the wrapper, the other holds the captions the user reads. For grupaIspitanik those are valuesGrupaIspitanik and displayValuesGrupaIspitanik, for vrIspitanik there is a similar pair, and anonimna and objavljena share valuesDN and displayValuesDN. Nothing ties a code to its caption except that both stand at the same index.

The code itself admits that this is fragile: the comment above the grupaIspitanik captions warns that both arrays must keep the same length and order. A rule that lives only in a comment is easy to break. The compiler accepts any two string arrays, and the form has no check of its own between the declarations and the factory call, so a slip in either array goes straight through to the screen.

The vrIspitanik combo shows what a slip costs. Its codes are "1", "2", "3" and its captions are "Studenti", "Nastavnici", "Poslodavci". Suppose someone sorts the captions alphabetically into "Nastavnici", "Poslodavci", "Studenti" and leaves the codes alone. Code "1" is then presented as "Nastavnici", although existing records mean students by it. A user picking "Studenti" would store "3". Nothing fails, the survey is simply aimed at the wrong people.

Changing the number of choices is the other risk. If a third group of respondents gets a code "3" in valuesGrupaIspitanik but its caption is forgotten, the factory receives three codes and two captions. How it reacts to that depends on code outside this form, so I don't want to rely on it. It is better that the form cannot express such a mismatch by leaving one list shorter than the other.

So I want the code and the caption to be written side by side. Each set of choices becomes a small table with one row per choice, the stored code first and the caption second. Sorting, inserting or deleting then means moving a whole row, and the pair travels together. The three tables are CHOICES_GRUPA_ISPITANIK, CHOICES_VR_ISPITANIK and CHOICES_DA_NE, kept as private constants next to the anketa field, where the full set of codes can be read at a glance.

The factory still wants two arrays, and it is shared code I have no reason to touch. A private method, createChoiceFormField, therefore does the translation: it walks the rows once, fills one array of codes and one of captions, both sized by the number of rows, and calls ComboBoxFormFieldFactory.createComboBoxFormField in the same way as today. Equal length now follows from the construction rather than from discipline.

With the present lines, the grupaIspitanik call passes {"1", "2"} and {"Svi", "U popisu navedeni"}, with 9 as the number after the empty string and "1" after the captions. With the table, the loop takes "1" and "Svi" from the first row, then "2" and "U popisu navedeni" from the second, so the factory receives arrays with the same contents in the same order, together with the same 9 and the same "1". The field cannot come out differently.

The yes/no case works the same way. Today anonimna and objavljena both pass {"D", "N"} and {"Da", "Ne"}, the number 2 and the code "N". Through CHOICES_DA_NE both fields still get those values. The one small difference is that the two combos currently receive the very same array objects, while from now on each call builds its own pair. The contents are equal, so this matters only if something writes into the arrays, and then separate copies are the safer arrangement.

That is also why I don't hand any part of the tables to the factory. They are static and live as long as the class does, whereas the present arrays are created afresh each time the fields are set up. If a combo kept a reference to a shared array and altered it, the alteration would reach every later form. Copying into fresh arrays on each call keeps the lifetime of what the factory sees as it is now.

I considered a LinkedHashMap from code to caption, which keeps insertion order and pairs the two as well. It needs a static block or a series of put calls to fill, plus an import, and a repeated code would quietly overwrite the earlier entry. A small class for a choice would be more formal still. For three tables of two or three rows, a nested array literal reads best and matches the plain string arrays this form already uses. The two index constants, CODE and CAPTION, spare the loop from bare 0 and 1.

Pairing by row does not rule out every mistake. A row with only a code in it would raise an ArrayIndexOutOfBoundsException when the form is built, which is loud and points at the table, unlike a shifted caption. The code preselected for each combo remains an explicit argument instead of being taken from the first row, because the yes/no fields use "N", which is the second row. A wrong code there is passed on just as it would be today, and the method's comment says that it should be one of the codes in the table.

The method returns a FormField and leaves the binding to the caller, so addFormField(grupaIspitanikFF, anketa.grupaIspitanik) and its siblings stay where they are. That keeps the order of the fields and the newline calls readable in setDefaultFormFields, and it avoids giving the helper a parameter for the wrapper member. The remark that vrIspitanik follows grupaIspitanik without a newline between them still holds, so it stays; the remarks about parallel arrays and about one pair of arrays serving two combos no longer do, so they go.

No caller has to change. AnketaFrame holds an AnketaForm and creates it with new AnketaForm(this), and neither the constructor nor any public method gets a different signature. The tables and the helper are private, so a subclass, if there is one, gains nothing it could come to depend on. The stored codes are what saved surveys rest on, and they are carried over character for character.

A test should build the form and look at the four fields by name. For F.vrIspitanik it should pin the pairs "1" with "Studenti", "2" with "Nastavnici" and "3" with "Poslodavci", in that order, and for F.grupaIspitanik the two pairs described above. For F.anonimna and F.objavljena it should pin "D" with "Da" and "N" with "Ne", with "N" as the code handed over for the preselected choice. Checking pairs rather than two lists is the point, since a swapped caption is exactly the mistake this guards against.

@@ -26,6 +26,37 @@
    */
   protected AnketaWrapper anketa;
 
+  /** Position of the stored code within a row of the choice tables below. */
+  private static final int CODE = 0;
+
+  /** Position of the caption within the same row. */
+  private static final int CAPTION = 1;
+
+  /**
+   * Choices for grupaIspitanik, one row per choice: the stored code, then the caption shown for it.
+   */
+  private static final String [][] CHOICES_GRUPA_ISPITANIK = {
+    {"1", "Svi"},
+    {"2", "U popisu navedeni"}
+  };
+
+  /**
+   * Choices for vrIspitanik, with rows built the same way.
+   */
+  private static final String [][] CHOICES_VR_ISPITANIK = {
+    {"1", "Studenti"},
+    {"2", "Nastavnici"},
+    {"3", "Poslodavci"}
+  };
+
+  /**
+   * Yes/no choices. Both anonimna and objavljena use this table, so editing it changes both combos.
+   */
+  private static final String [][] CHOICES_DA_NE = {
+    {"D", "Da"},
+    {"N", "Ne"}
+  };
+
 // constructor
     
     public AnketaForm(FormFrame frame) {
@@ -72,56 +103,26 @@
         simpleLayoutAddNewline();
 
         //F.grupaIspitanik
-        String [] valuesGrupaIspitanik = new String [] {
-          "1",
-          "2"
-        };
-        // The stored codes and the captions are paired by position, so a stored "2" is shown as "U
-        // popisu navedeni". Both arrays must keep the same length and order.
-        String [] displayValuesGrupaIspitanik = new String [] {
-          "Svi",
-          "U popisu navedeni"
-        };
-        // The "1" argument is the first stored code in valuesGrupaIspitanik. The same pattern
-        // passes "1" for vrIspitanik and "N" for both yes/no combos.
-        FormField grupaIspitanikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.grupaIspitanik", "Ispituju se", "", 9, valuesGrupaIspitanik, displayValuesGrupaIspitanik, "1", false, this);
+        // The last argument is a stored code from the table, not a caption: "1" here and for
+        // vrIspitanik, "N" for both yes/no combos.
+        FormField grupaIspitanikFF = createChoiceFormField("F.grupaIspitanik", "Ispituju se", 9, CHOICES_GRUPA_ISPITANIK, "1");
         addFormField(grupaIspitanikFF, anketa.grupaIspitanik);
 
-        String [] valuesVrIspitanik = new String [] {
-          "1",
-          "2",
-          "3"
-        };
-        String [] displayValuesVrIspitanik = new String [] {
-          "Studenti",
-          "Nastavnici",
-          "Poslodavci"
-        };
         // No simpleLayoutAddNewline call separates this combo from grupaIspitanik, so the two are
         // added back to back in the same group.
-        FormField vrIspitanikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.vrIspitanik", "", "", 5, valuesVrIspitanik, displayValuesVrIspitanik, "1", false, this);
+        FormField vrIspitanikFF = createChoiceFormField("F.vrIspitanik", "", 5, CHOICES_VR_ISPITANIK, "1");
         addFormField(vrIspitanikFF, anketa.vrIspitanik);
 
         simpleLayoutAddNewline();
         
         //F.anonimna
-        String [] valuesDN = new String [] {
-          "D",
-          "N"
-        };
-        // One pair of arrays serves both anonimna and objavljena, so editing them changes both
-        // combos, and either field stores "D" or "N".
-        String [] displayValuesDN = new String [] {
-          "Da",
-          "Ne"
-        };
-        FormField anonimnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.anonimna", "Anketa je anonimna", "", 2, valuesDN, displayValuesDN, "N", false, this);
+        FormField anonimnaFF = createChoiceFormField("F.anonimna", "Anketa je anonimna", 2, CHOICES_DA_NE, "N");
         addFormField(anonimnaFF, anketa.anonimna);
         
         simpleLayoutAddNewline();
 
         //F.objavljena
-        FormField objavljenaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.objavljena", "Anketa je objavljena", "", 2, valuesDN, displayValuesDN, "N", false, this);
+        FormField objavljenaFF = createChoiceFormField("F.objavljena", "Anketa je objavljena", 2, CHOICES_DA_NE, "N");
         addFormField(objavljenaFF, anketa.objavljena);
         
         simpleLayoutAddNewline();
@@ -173,5 +174,28 @@
     // setDefaultFormFields
     }
     
+// createChoiceFormField
+
+    /**
+     * Creates a combo box field from a table of choices. The factory takes the codes and the
+     * captions as two parallel arrays, so the rows are split here and nowhere else. Both arrays
+     * are new on every call, which keeps the shared tables out of the factory's hands.
+     *
+     * @param name field name, for example "F.anonimna"
+     * @param label label of the field, may be empty
+     * @param width passed on to the factory as it is
+     * @param choices rows holding a stored code and its caption
+     * @param defaultCode stored code passed on to the factory, should be one of those in choices
+     */
+    private FormField createChoiceFormField(String name, String label, int width, String [][] choices, String defaultCode) {
+        String [] codes = new String [choices.length];
+        String [] captions = new String [choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            codes[i] = choices[i][CODE];
+            captions[i] = choices[i][CAPTION];
+        }
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width, codes, captions, defaultCode, false, this);
+    }
+    
 // class AnketaForm
 }
